This OK/Cancel panel only reacts to the mouse. A user typing in a form built on it must reach for the mouse or tab to a button to confirm, and Escape does nothing. Enter should act as OK and Escape as Cancel whenever focus is anywhere inside the panel, including content a subclass adds. These keys should go through the same path as a click, so the existing hooks still run. They should do nothing while the matching button is disabled. Subclasses also need a way to turn the keys off when they clash with their own input.

Today the panel builds two buttons in initComponents and wires each one through an ActionListener to a private handler. That handler calls the public hook, triggerOKButtonAction or triggerCancelButtonAction. Nothing else reaches those hooks: the panel registers no input map entries and no actions. The only keyboard route is to tab onto a button and press whatever the look and feel binds for a focused button. For a dialog-like strip of OK and Cancel, that is the gap a user feels first. Escape does not dismiss, and Enter in a field does not confirm.

The cause is simply that nothing was installed. The generated section only creates, labels and lays out the components and wires their click listeners, and the constructor only calls initComponents, sets icons and runs initUIExtras. So the new behaviour belongs in hand-written code next to the constructor. It should not go inside the generated fold, which a form editor may regenerate.

One approach the code seems to invite is making okButton the root pane's default button. I am not taking it. At construction time the panel has no root pane, so it would have to be done in addNotify. Also, the default button is a window-wide setting that the hosting dialog probably owns and may already have set. And it covers only Enter, with nothing equivalent for Escape. Bindings on the panel itself, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, avoid all three problems. They are active exactly when focus is inside this panel or anything a subclass adds to it, and they disappear with the panel.

The actions themselves should not call the hooks directly. They should call okButton.doClick() and cancelButton.doClick(). That sends the key through the existing listener, then the private handler, then the public hook. So a subclass that overrides triggerOKButtonAction needs no changes. The user also sees the same pressed flash as a mouse click. doClick holds the button pressed for a short moment on the event thread. That is the standard Swing behaviour for programmatic clicks, and I accept it.

Disabled buttons need care. A disabled button ignores doClick, because its model refuses to arm or press. But if the action stayed enabled, the key would still be consumed and nothing would happen. An outer binding, such as the dialog's own Escape handling, would then never see it. So each action overrides isEnabled to return false when its button is disabled. Swing then treats the binding as absent and lets the key travel on to ancestors.

For the opt-out, a public method setKeyboardShortcutsEnabled flips the enabled flag on both actions in the action map. Because isEnabled combines that flag with the button state, a disabled shortcut and a disabled button both result in "key not handled here". The two action map keys become private constants, so the install code and the toggle cannot drift apart.

Where to install matters. The constructor currently runs initComponents, sets the icons, and then calls initUIExtras last so an override sees finished buttons. I install the bindings just before initUIExtras. An override of that hook can then already call setKeyboardShortcutsEnabled(false) or replace an entry in the maps. The constructor comment that explains the ordering has to say this now. The file's header comment, which mentions only clicks as a path to the hooks, needs to mention the keys too.

The javadoc on the two hooks says they are for "clicks". That becomes incomplete, so both should say that Enter and Escape reach them as well. Otherwise a subclass author would not expect triggerCancelButtonAction to fire on a keystroke. The initUIExtras javadoc should add that the bindings exist by then.

There are some edge cases in focus handling. A component with its own WHEN_FOCUSED binding for the same key still wins, because Swing consults the focused component's map before ancestor maps. So a text area inside the panel keeps inserting line breaks on Enter. A JTextField only claims Enter when it has an action listener, so a plain field lets Enter reach the panel, which is what a form wants. Escape in a combo box with an open popup is probably consumed by the combo box first, and that is also the right outcome.

Here is an example. A subclass adds a text field in the centre, and the user types into it and presses Escape. Under the present lines nothing happens, because no binding exists anywhere in the panel. Under the new lines the ancestor map maps the Escape keystroke to the cancel key. That action is enabled because cancelButton is enabled, so it calls cancelButton.doClick(). That runs cancelButtonActionPerformed and then triggerCancelButtonAction.

A second example is the same field with okButton disabled by the subclass while the input is invalid. Enter now finds the ok action. Its isEnabled returns false because okButton.isEnabled() is false, so the key is not consumed and the hook does not run. Today Enter also does nothing, but only because no binding exists at all.

A test should check four things. Dispatching Enter and Escape key events to a child of the panel triggers the overridden hooks exactly once each. Neither key does anything while the matching button is disabled. Neither key does anything after setKeyboardShortcutsEnabled(false), and both work again after the flag is set back to true. A focused text area still receives Enter as a line break. Mouse clicks should keep behaving as before, since the listeners in initComponents are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of OK and Cancel buttons, right-aligned at the bottom of the panel. Each click goes
  * through a private handler to a public, empty hook, triggerOKButtonAction or
- * triggerCancelButtonAction, which subclasses override to act. initUIExtras is a third empty hook,
- * run at the end of construction.
+ * triggerCancelButtonAction, which subclasses override to act. Enter and Escape, pressed while
+ * focus is anywhere inside the panel, click OK and Cancel in the same way. initUIExtras is a third
+ * empty hook, run at the end of construction.
  */
 package com.prinonex.xkria.energy.plots.ui;
 
@@ -11,15 +12,26 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
 
 public class AnnotationButtonPanel extends JPanel {
+
+    /** Action map key for the Enter binding that clicks the OK button. */
+    private static final String OK_ACTION_KEY = "AnnotationButtonPanel.ok"; // NOI18N
+    /** Action map key for the Escape binding that clicks the Cancel button. */
+    private static final String CANCEL_ACTION_KEY = "AnnotationButtonPanel.cancel"; // NOI18N
 
   
     // Variables declaration - do not modify                     
@@ -30,13 +42,52 @@
 
     public AnnotationButtonPanel() {
         // Components must exist before the icons are set, and initUIExtras runs last so it sees
-        // both buttons fully built. As with any call from a constructor, a subclass override runs
-        // before that subclass's own fields are initialized.
+        // both buttons fully built and the Enter/Escape bindings already installed. As with any
+        // call from a constructor, a subclass override runs before that subclass's own fields are
+        // initialized.
         initComponents();
          // Icons are loaded as classpath resources by absolute path.
          okButton.setIcon(new ImageIcon(AnnotationButtonPanel.class.getResource("/com/prinonex/xkria/energy/plots/icon/ok_small.gif")));
         cancelButton.setIcon(new ImageIcon(AnnotationButtonPanel.class.getResource("/com/prinonex/xkria/energy/plots/icon/delete_obj.gif")));
+        installKeyBindings();
         initUIExtras();
+    }
+
+    /**
+     * Binds Enter to the OK button and Escape to the Cancel button while focus is inside this
+     * panel. The actions click the buttons, so the same handlers and hooks run as for the mouse.
+     * An action reports itself disabled while its button is disabled, so the key is then left to
+     * outer bindings instead of being swallowed.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OK_ACTION_KEY);
+        actionMap.put(OK_ACTION_KEY, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return super.isEnabled() && okButton.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                okButton.doClick();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return super.isEnabled() && cancelButton.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cancelButton.doClick();
+            }
+        });
     }
 
      
@@ -91,23 +142,33 @@
     }                                        
 
     /**
-     * Empty hook for OK clicks; a subclass overrides it, and code may also call it directly to act
-     * as if OK were clicked.
+     * Empty hook for OK clicks, including Enter pressed inside the panel; a subclass overrides it,
+     * and code may also call it directly to act as if OK were clicked.
      */
     public  void triggerOKButtonAction() {}
     
     /**
-     * Empty hook for Cancel clicks, used the same way as the OK hook.
+     * Empty hook for Cancel clicks, including Escape pressed inside the panel, used the same way
+     * as the OK hook.
      */
     public void  triggerCancelButtonAction() {
         
     }
     /**
-     * Empty hook run at the end of the constructor for extra setup, after both buttons and their
-     * icons exist.
+     * Empty hook run at the end of the constructor for extra setup, after both buttons, their
+     * icons and the Enter/Escape bindings exist.
      */
     public void initUIExtras() {
         
     }
 
+    /**
+     * Turns the Enter and Escape shortcuts on or off; they are on by default. While off, both keys
+     * pass on to outer bindings. Mouse clicks on the buttons are not affected.
+     */
+    public void setKeyboardShortcutsEnabled(boolean enabled) {
+        getActionMap().get(OK_ACTION_KEY).setEnabled(enabled);
+        getActionMap().get(CANCEL_ACTION_KEY).setEnabled(enabled);
+    }
+
 }
